Command sequences sent from the tree table model only make sense to a listener while starts and ends pair up, and today nothing ensures that. If one sequence runs inside another, the listener sees the inner end before the outer work is finished. If the listener is replaced or cleared midway, the old one never hears the end and the new one hears an end it has no start for. We want nested sequences to arrive as one group, and every listener to see only matched starts and ends, with stray ends not delivered. Simple sequences must behave as before.

The sequence methods are stateless today. fireSequenceStarted checks that m_comListener is not null, builds a CommandEvent with a null command and calls sequenceStarted; fireSequenceEnded does the same with sequenceEnded. Neither knows whether a sequence is already open, and setCommandListener simply assigns the field. Pairing therefore rests entirely on callers and on the listener never changing at a bad moment. LinkTreeTableModel sends both boundaries with itself as source, so this is a path in real use.

The first consequence is nesting. Suppose an operation starts a sequence, requests command A, calls a helper that starts its own sequence, requests B and ends it, and then requests C and ends the outer one. The listener now receives start, A, start, B, end, C, end. A listener that closes its group on the first end leaves C outside, and if it resets on a second start, A is cut off too. Under the new lines the same calls give start, A, B, C, end. The operation the user triggered is one group, which is the purpose of the boundaries.

The second consequence is the listener changing mid-sequence. Take listener L1, a start, command A, then setCommandListener(L2), command B and an end. At present L1 receives start and A and is left with an open group, while L2 receives B followed by an end with no start. With the new lines L1 receives start, A, end and L2 receives start, B, end. If the replacement is null, L1 still gets its end, where now it gets nothing more. If a sequence begins with no listener and one is set later, that listener gets a start at the moment it is set.

The model is the right place to fix this. A listener could count starts itself, but it cannot know that it was swapped out, and every implementation would have to repeat the counting. Asking subclasses not to nest is no better, because a method that groups its own commands should be callable from a larger operation without knowing it. The model sees every boundary and every listener change, so a depth counter plus the source of the outermost sequence is all the state it needs.

For a swap I consider keeping the open sequence with the listener that received its start until it ends. That keeps the group whole, but it means getCommandListener and the real recipient disagree for a while, and a listener that someone has just cleared goes on receiving commands. I prefer that setCommandListener takes effect at once and that the open group is closed on one side and reopened on the other. The group is split in two, but each half is well formed and each listener only gets commands while it is the current one.

The closing and opening events in setCommandListener need a source, and no caller supplies one there. That is why I keep the source that opened the outermost sequence. The normal end still carries the source passed to fireSequenceEnded, as it does now. Setting the same listener again during a sequence must do nothing, otherwise a harmless repeated call would split the group, so the switch compares the previous and new references first. If the old listener throws while receiving its end, the new one should still get its start, hence the try/finally.

Counting brings one new risk: a depth that never returns to zero would silence every later boundary. The likely way to get there is a listener that throws from sequenceStarted. A caller that starts before entering its try block never reaches the matching end, so the depth would stay at one for good. I therefore set it back to zero when the outermost start fails, and rethrow the same exception. If such a caller does send an end from its finally block, that end finds nothing open and is dropped.

The counter has to rise before the listener is notified, not after. A listener that replaces itself from inside sequenceStarted should count as being in an open sequence, so that its successor is given a start. On the other side the counter falls before sequenceEnded is called, so a listener that throws there, or swaps itself out there, leaves the model with no sequence open.

An end with no open sequence is delivered today whenever a listener is set. I drop it silently, since there is no start it could match. Throwing would be stricter, but these calls typically sit in a finally block, where a new exception would hide the original one. The count is also kept when no listener is set; otherwise a listener arriving midway could not be given its start.

Both notifications are now needed from two places each, so they move into two small private static methods that take the listener as a parameter and hold the null check. The remark that boundary events carry a null command moves with them. The comment on m_comListener says every fire method does nothing until a listener is set, which stops being true once sequences are counted, so it needs rewording. The signatures of the fire methods and of the setter stay the same, so the subclasses compile as they are.

A test can use a tiny subclass and a recording listener. It should pin the plain start, command, end order, the nested case giving one pair, a swap from L1 to L2 giving a matched pair on each, a swap to and from null, the same listener set twice midway giving nothing extra, and a lone end giving nothing. One more case should let sequenceStarted throw once and check that the next sequence is still reported in full.

@@ -3,7 +3,9 @@
  * the commands itself. Each fire method wraps the source and command in a new CommandEvent and
  * passes it to the listener. A caller such as paste in LinkTreeTableModel calls
  * fireSequenceStarted and fireSequenceEnded in a try/finally around its work, so the listener can
- * treat the commands between them as one group.
+ * treat the commands between them as one group. As an exception, the start and end of a sequence
+ * nested in another are not passed on, and an end with no open sequence is dropped. When the
+ * listener changes during a sequence, the old one gets an end and the new one a start.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.model;
 
@@ -43,12 +45,23 @@
     /**
      * コマンドリスナーの設定。<br>
      * nullを指定することができる。<br />
+     * シーケンスの途中で変更した場合、旧リスナーには終了が、新リスナーには開始が通知される。<br />
      * 
      * @param comListener CommandListener
      */
 
     public void setCommandListener(CommandListener comListener) {
+        CommandListener previous = m_comListener;
         m_comListener = comListener;
+        if (m_sequenceDepth > 0 && previous != comListener) {
+            // Close the open group for the old listener and open one for the new, so that each
+            // receives a matched start and end.
+            try {
+                notifySequenceEnded(previous, m_sequenceSource);
+            } finally {
+                notifySequenceStarted(comListener, m_sequenceSource);
+            }
+        }
     }
 
     /**
@@ -69,16 +82,22 @@
 
     /**
      * コマンド起動のシーケンスの開始を通知する。<br/>
+     * 入れ子にすることができ、最も外側の開始と終了だけが通知される。<br/>
      * リスナーが設定されていない場合はイベントは通知されない。<br/>
      * 
      * @param source Object コマンドを発行した型
      */
     protected void fireSequenceStarted(Object source) {
-        if (m_comListener != null) {
-            // Sequence boundaries carry no command, so a listener must accept a null command on
-            // these events.
-            CommandEvent ce = new CommandEvent(source, null);
-            m_comListener.sequenceStarted(ce);
+        m_sequenceDepth++;
+        if (m_sequenceDepth == 1) {
+            m_sequenceSource = source;
+            try {
+                notifySequenceStarted(m_comListener, source);
+            } catch (RuntimeException e) {
+                // A caller whose start failed may never send the end, so leave nothing open.
+                m_sequenceDepth = 0;
+                throw e;
+            }
         }
     }
 
@@ -89,15 +108,39 @@
      * @param source Object コマンドを発行した型
      */
     protected void fireSequenceEnded(Object source) {
-        if (m_comListener != null) {
-            CommandEvent ce = new CommandEvent(source, null);
-            m_comListener.sequenceEnded(ce);
+        // An end without an open sequence has no start to match, so it is not passed on.
+        if (m_sequenceDepth > 0) {
+            m_sequenceDepth--;
+            if (m_sequenceDepth == 0) {
+                m_sequenceSource = null;
+                notifySequenceEnded(m_comListener, source);
+            }
+        }
+    }
+
+    // Sequence boundaries carry no command, so a listener must accept a null command on these
+    // events.
+    private static void notifySequenceStarted(CommandListener listener, Object source) {
+        if (listener != null) {
+            listener.sequenceStarted(new CommandEvent(source, null));
+        }
+    }
+
+    private static void notifySequenceEnded(CommandListener listener, Object source) {
+        if (listener != null) {
+            listener.sequenceEnded(new CommandEvent(source, null));
         }
     }
 
     /**
-     * Only one listener is held; setting another replaces it. It starts as null, so every fire
-     * method does nothing until a listener is set.
+     * Only one listener is held; setting another replaces it. It starts as null, and no event is
+     * delivered until a listener is set.
      */
     private CommandListener m_comListener;
+
+    /** Number of sequences started and not yet ended. It is counted even without a listener. */
+    private int m_sequenceDepth;
+
+    /** Source of the outermost open sequence. Meaningful only while a sequence is open. */
+    private Object m_sequenceSource;
 }
